The profile tests check that the edit form and the password form refuse bad input and server failures, but the password case ends at the refusal, and no test shows that a refused profile edit can still be saved. A form that loses the typed text or goes dead after an error would go unnoticed.

Please cover recovery: after a refusal, the user stays on the same form, and saving again succeeds once the cause is gone. Also check that a blank name leaves the stored name alone. App behaviour and existing checks stay as they are.

The rule tests currently treat a refusal as the end of the story. In changePasswordRules, the last steps wait for "Wrong current password" and then assert that the stored _password is still "secret123". That proves the server said no, but not that the user can do anything about it afterwards. The blank-name check in editProfileRules has a similar gap, because it only looks for the cant_be_empty text and never looks at the screen or the store.

A user who gets an error corrects it and presses save again. If a failed request cleared the inputs or left the save button dead, the password test would still pass, because it never presses save after the server's refusal. I want the tests to follow the user through to the successful save on the same form, without reopening it, since reopening would rebuild the form and hide exactly that fault.

For the password, the natural place is the end of changePasswordRules, where the form already shows the server's refusal. I type "secret123" into currentPassword, click save and wait for the store. The two new-password inputs are deliberately not retyped, so the step also requires that they survived the refusal. With the present lines the test finishes with _password equal to "secret123". With the new lines it goes on until _password is "newsecret1", and if the form had lost either input, that wait would fail.

The existing assertion on "secret123" has to stay before the retry. It is what shows that the wrong current password did not change anything, and after the retry it would no longer hold. The KDoc sentence of that test also needs to grow, because it describes only the refusals.

For the profile I prefer a separate test to stretching editProfileRules. That test asserts at its end that the description is still "Sales manager", and a successful save in the middle would leave the form and change that state. The new test uses the same way of provoking a server error: custom_fields becomes an array holding the bare number 1, and the form shows "Not a JSON Object". Before breaking the value I keep the JSON element that was there, so that I can put it back and let the second save be read normally.

Between the two saves, the new test asserts that nameEdit still holds "Anne" and aboutEdit still holds "Team lead". Then it restores custom_fields and clicks save without typing anything. I wait for ProfileDetailFragment before reading the store, rather than waiting for the name to become "Anne". The server might store some values before it fails on the custom fields, and in that case a wait on the name could be satisfied by the first, failed request. Only an accepted save should lead back to the profile, so that wait ties the later checks to the second request. Afterwards the stored name must be "Anne", the stored description "Team lead", and the profile must show "Anne Petrova".

The blank name is a local refusal, so it needs less. With " " in nameEdit, the present lines accept any outcome that displays the cant_be_empty text. I add two checks: the top fragment is not ProfileDetailFragment, and the stored name is still "Anna". They have to sit before custom_fields is replaced, so that they describe the blank-name save alone. They do not prove that no request was sent, because a slow request could arrive later, but they do catch a form that closes or a blank that is stored straight away.

The new test relies on the helpers and view ids already used by the tests, and on JsonObject's own get and add, so no import is needed. The opening comment should mention the recovery cases, since it summarises what the file covers. What still has to be confirmed by running the tests is that both forms really keep their inputs after an error. If one does not, the failure points at a real fault in the app, and the test should not be softened by retyping the values.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile reached from the More tab, with each change checked against the server's
  * store. The tests cover viewing, changing the avatar, editing, the password, teams, links and the
- * support mail. The seed adds user 2 to the first user's first subgroup and a client_id to the
+ * support mail. A form that the server has refused must also save from where it stands once the
+ * cause is gone. The seed adds user 2 to the first user's first subgroup and a client_id to the
  * first link; the team and link tests depend on these. The h2000dp qualifier gives every test a
  * screen 2000dp tall.
  */
@@ -224,6 +225,9 @@
         type(main, R.id.nameEdit, " ")
         click(main, R.id.save)
         assertTrue(main.getString(R.string.cant_be_empty) in texts(main.top<Fragment>().requireView()))
+        // The form stays open for a correction, and the blank has not replaced the stored name.
+        assertTrue(main.top<Fragment>() !is ProfileDetailFragment)
+        assertEquals("Anna", user().str("name"))
         // With custom_fields set to an array holding a bare number, the server fails to read the
         // fields. Its error text, Gson's "Not a JSON Object", is then shown on the form.
         user().add("custom_fields", jsonArray(listOf(com.google.gson.JsonPrimitive(1))))
@@ -241,7 +245,33 @@
         assertEquals("Sales manager", user().str("description"))
     }
 
-    /** The new password needs 6 characters and the same text twice; a wrong current one is refused by the server. */
+    /** A save that the server failed on keeps the typed values in the form; once the cause is gone, the same form saves them. */
+    @Test
+    fun editProfileSavedAfterServerError() {
+        val main = openProfile()
+        open(main, R.id.editProfileIcBtn)
+        waitFor("the form") { main.findViewById<InputLayoutView>(R.id.nameEdit).text == "Anna" }
+        // The readable fields are kept aside, and a bare number makes the server fail on the first
+        // save.
+        val fields = user().get("custom_fields")
+        user().add("custom_fields", jsonArray(listOf(com.google.gson.JsonPrimitive(1))))
+        type(main, R.id.nameEdit, "Anne")
+        type(main, R.id.aboutEdit, "Team lead")
+        click(main, R.id.save)
+        waitFor("the server error shown") { texts(main).any { "Not a JSON Object" in it } }
+        assertEquals("Anne", main.findViewById<InputLayoutView>(R.id.nameEdit).text)
+        assertEquals("Team lead", main.findViewById<InputLayoutView>(R.id.aboutEdit).text)
+        // Nothing is typed again, so the second save sends what the form has kept.
+        user().add("custom_fields", fields)
+        click(main, R.id.save)
+        // Waits for the screen, not the store: only an accepted save leads back to the profile.
+        waitFor("back on the profile") { main.top<Fragment>() is ProfileDetailFragment }
+        assertEquals("Anne", user().str("name"))
+        assertEquals("Team lead", user().str("description"))
+        waitForText(main, "Anne Petrova")
+    }
+
+    /** The new password needs 6 characters and the same text twice; a wrong current one is refused by the server, and the right one typed into the same form then changes it. */
     @Test
     fun changePasswordRules() {
         val main = openProfile()
@@ -264,5 +294,10 @@
         waitForText(main, "Wrong current password")
         // The stored password keeps its seeded value.
         assertEquals("secret123", user().str("_password"))
+        // Only the current password is corrected. The other two inputs must still hold
+        // "newsecret1" after the refusal, or this save would not go through.
+        type(main, R.id.currentPassword, "secret123")
+        click(main, R.id.save)
+        waitFor("the new password after the correction") { user().str("_password") == "newsecret1" }
     }
 }
